When a non-member taps the action button in the VIP level dialog, the purchase page always opens with the source label "弹幕发送", whichever feature showed the dialog. Purchases started from other places are therefore credited to the wrong one. A feature that shows the dialog should be able to supply its own source label. Where none is supplied, the current label must still be used.

The action button has two outcomes. When mVipType is nonzero and mVipStatus is 1, it opens SimpleWebViewActivity with the grade-detail URL. Otherwise it calls VipPayActivity.startJump with the literal "弹幕发送". That literal sits inside the click listener, so the dialog claims every purchase for comment sending. Nothing a caller puts in the arguments can change it, although level, type, status and URL are all read from there. The dialog is also opened from DanmakuColorAdapter, which handles comment colours, so even there the label is only loosely right.

The file already has a channel for per-use data: fragment arguments read in onCreate with a default and kept in a private field. I want the label to travel the same way, as an optional string stored in mPaySource. A constructor parameter or a setter would fit badly. The adapter asks for the dialog by class, so it never builds the instance itself, and the platform recreates fragments through the empty constructor, which would lose a value set from outside. Arguments survive that recreation. The key is new and callers have to type it, so I expose it as a public constant, ARG_PAY_SOURCE, and keep the default label in a private one beside it.

With vip_type 0 and no label given, the present code passes "弹幕发送" to startJump, and the new code passes the same text through the default. With vip_type 0 and a label of "弹幕颜色", the present code ignores the extra argument and still passes "弹幕发送", whereas the new code passes "弹幕颜色". With vip_type 2 and vip_status 1 the web page opens in both versions, and the label plays no part. The condition that chooses between the branches stays exactly as it is, because this is about attribution and not about who counts as a member.

Callers that set nothing see no difference, because getString with a default returns that default when the key is missing, and the elvis operator covers a fragment without any arguments. An empty string is passed on as given; I would rather not second-guess a value the caller chose deliberately. The label probably ends up in purchase statistics, so the default text has to stay character for character what it is now. Whether the adapter should begin sending a colour label of its own is a separate decision, and this only makes it possible. The new key, "pay_source", differs from the four argument names the dialog already reads.

Two comments need to follow. The one above the listener speaks of a fixed source label, which stops being true, and the header's list of arguments would be incomplete. A test should pin down three cases for the action button: a non-member without a label gets "弹幕发送", a non-member with a label gets that label, and an active member still lands on the web page with web type 6 even when a label is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, frameless dialog that gives either the user's VIP level notice or a prompt
- * to buy VIP. The level, VIP type, status and a grade-detail URL arrive as fragment arguments,
- * which onCreate reads with defaults. After the views are bound, onActivityCreated picks one of
+ * to buy VIP. The level, VIP type, status, a grade-detail URL and an optional pay source label
+ * arrive as fragment arguments, which onCreate reads with defaults. After the views are bound,
+ * onActivityCreated picks one of
  * two text sets. The action button later tests the same condition, so the text shown and the
  * action taken always match. Both the cancel and action buttons dismiss the dialog.
  */
@@ -29,6 +30,11 @@
      */
     private var mVipStatus = 1
     private var mVnjoyGradeDetail = ""
+    /**
+     * Tells the pay page which feature showed this dialog. Only used when the action button leads
+     * to VipPayActivity.
+     */
+    private var mPaySource = DEFAULT_PAY_SOURCE
 
     private lateinit var mTitleTV: TextView
     private lateinit var mHintTV: TextView
@@ -43,6 +49,7 @@
         mVipType = arguments?.getInt("vip_type", 0) ?: 0
         mVipStatus = arguments?.getInt("vip_status", 1) ?: 1
         mVnjoyGradeDetail = arguments?.getString("vnjoyGradeDetail", "") ?: ""
+        mPaySource = arguments?.getString(ARG_PAY_SOURCE, DEFAULT_PAY_SOURCE) ?: DEFAULT_PAY_SOURCE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,8 +80,8 @@
             safeDismiss()
         }
         // Members open the grade-detail page in SimpleWebViewActivity with web type 6, and
-        // everyone else goes to VipPayActivity with a fixed source label. In both branches the
-        // dialog is dismissed after the launch.
+        // everyone else goes to VipPayActivity with the source label from the arguments, or the
+        // default one. In both branches the dialog is dismissed after the launch.
         mUpgradeStrategyTV.setOnClickListener {
 
             if (mVipType != 0 && mVipStatus == 1) {
@@ -83,9 +90,22 @@
                 intent.putExtra("web_url", mVnjoyGradeDetail)
                 startActivity(intent)
             } else {
-                VipPayActivity.startJump(context, "弹幕发送")
+                VipPayActivity.startJump(context, mPaySource)
             }
             safeDismiss()
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument: the source label handed to the pay page. Set it when the
+         * dialog is shown from a feature other than comment sending.
+         */
+        const val ARG_PAY_SOURCE = "pay_source"
+
+        /**
+         * Label used when the caller passes no source of its own.
+         */
+        private const val DEFAULT_PAY_SOURCE = "弹幕发送"
+    }
 }
